Aligning selected nodes in the workflow editor has rough edges. Nodes that already sit on the reference line are still moved, fire a position change and go into the undo record. If nothing needed to move, the user gets an undo step that does nothing. A selected node with no stored position makes the action fail part-way. If the align action arrives from anything other than a toggle button, it fails before doing anything. Alignment should move only the nodes that are off the line. It should record undo only when something actually moved, and it should work whatever control triggered it.

Today the vertical and horizontal align actions are two near-identical private methods. Each one starts by casting the event source to JToggleButton. It reads the selected nodes from `definition` and, when there are at least two, creates a MultipleNodesPositionChangedTask up front. It computes the center line of the first selected node, then loops over the remaining nodes. For each of them it snapshots the old position into the task, replaces the position, and calls changeNode with CHANGE_POSITION. After the loop it marks the button selected and hands the task to the undo manager. The only difference between the two methods is whether the x or the y coordinate is recomputed.

The first problem is that the loop never checks whether a node is already where it would be moved to. Say the reference node sits at x=100 with width 80, so its center is 140. Another selected node 40 wide already sits at x=120. The loop still builds a new Point at (120, y), still adds a snapshot of that same position to the task, and still calls changeNode. Every listener on the definition then sees a position change that changed nothing. If every selected node was already aligned, the undo manager still receives a task. Undoing it restores identical coordinates, so the user presses undo and sees nothing happen.

The second problem is a node with no entry in getNodesPosition(). The lookup returns null and the next line dereferences lastPos.getName(). The action stops with an exception after some nodes may already have been moved and reported. Their task is never handed to the undo manager, so those moves cannot be undone. The reference node has the same exposure, because nodePos.getPosition() is read without a check.

The third problem is the cast at the top of both methods. actionPerformed reaches the align branches from the icon description, and it computes that description for JMenuItem sources as well as JToggleButton sources. JMenuItem is not a JToggleButton. If a menu item ever carries the align icon, probably not the case today but allowed by the dispatch, the cast throws before any alignment happens. The cast result is only used for a final setSelected(true), which is cosmetic.

Since both methods share every one of these faults, I want a single routine that takes the event and a flag for the axis. doVerticalAlign and doHorizontalAlign keep their names and signatures and just delegate to it. actionPerformed calls them as before, so that dispatch code does not change. I considered fixing each method in place, but that means writing the skip logic, the lazy task and the source check twice. The methods already differ only in one coordinate, and that difference fits in a conditional expression for the center line and one for the new point.

Inside the routine the reference handling stays the same. The first selected node is the reference and is never moved. The center line is its x plus half its width for vertical alignment, or its y plus half its height for horizontal. If the reference has no stored position, the routine moves no nodes, because there is no line to snap to.

For every other node I compute the target Point first and compare it with the current one using Point.equals. If they are equal the node is skipped. No snapshot, no changeNode, no undo entry. If the node has no stored position it is also skipped, instead of aborting the whole operation. Only when a node really moves do I take the snapshot, set the new position and report it through changeNode. These are the same calls with the same arguments as today, including CHANGE_POSITION, this as the source and MODELS_CHANGE_BY_USER.

The undo task is created lazily, on the first node that actually moves. After the loop the task goes to addTaskToUndoManager only if it exists. That keeps today's guarantee that one alignment is one undo step, as long as something moved, and it keeps empty steps out of the undo history.

The snapshot ordering matters and I keep it. The snapshot is built from the stored NodePosition's name, type, current point, selection flag and dimension before setPosition runs. The stored entry is the same object that is then changed in place and passed to changeNode, exactly as now. The snapshot shares the old Point object, but setPosition swaps in a fresh Point rather than mutating the old one, so the snapshot keeps the old coordinates. I hold the old point in a local and use it both for the comparison and for the snapshot, which makes that sharing explicit.

For the button I check the source with instanceof JToggleButton and call setSelected(true) only in that case. I keep it in the same condition as today, namely whenever at least two nodes are selected, whether or not anything moved. That way the toolbar's visible state behaves as before. A menu-item source simply skips that call. I do not use AbstractButton here because the current code only ever selects toggle buttons, and I don't want plain menu items toggling their selected state.

Two examples show the difference. Take a vertical alignment with the reference at x=100, width 80, and one other node 40 wide at x=0, y=10. Today it moves to (120, 10), changeNode fires once and one undo task is recorded. With the new routine the result is the same, (120, 10), one changeNode and one task. Now take the same reference and a node already at (120, 10). Today that node gets a changeNode call and an undo task holding one unchanged position. With the new routine nothing is reported and the undo manager is left alone. For a horizontal alignment with the reference at y=50, height 30, the center is 65. A node 20 high at y=55 is now skipped, while one at y=0 still moves to y=55 and keeps its x.

The call sites in actionPerformed need nothing new. They still freeze the node combo around the call, unfreeze it and reset the draw toolbar, and the routine still reads the `definition` field. That field is the one ToolbarWindow and ToolbarWindowMenuListener replace through setGUIWorkflowDefinition, including setting it to null. The existing null check on `definition` moves into the routine, so a null definition still means nothing happens. I will adjust the class header comment to say that only nodes that are off the line are moved, so it stays accurate.

A test should pin down several things. With three selected nodes where one is already centered, only one changeNode call happens and one undo task holds exactly one snapshot. With all followers already aligned, addTaskToUndoManager is never called. A follower whose name has no position entry is skipped while the others still move. A reference without a position leaves everything untouched. Vertical and horizontal alignment should produce the coordinates worked out above. Firing the align action with a JMenuItem source should align the nodes rather than throw.

One edge case I leave alone is integer division for odd widths and heights. A width of 81 still gives a half of 40, exactly as now. Keeping it means nodes aligned by the old code compare as already aligned under the new code, instead of all shifting by a pixel.

@@ -2,7 +2,8 @@
  * Routes action events from the workflow editor's toolbar, menus and combo boxes to drawing
  * actions. Combo boxes are told apart by their tooltip text and handle node lookup, state lookup
  * and zoom. Menu items and toggle buttons are told apart by the description of their ImageIcon.
- * They set the NodeButtonWatcher's drawing mode, align the selected nodes with undo support,
+ * They set the NodeButtonWatcher's drawing mode, align the selected nodes (moving only those not
+ * already on the line, with one undo step when anything moved),
  * toggle view options, open the node search dialog or go back to the previous view. Zoom goes
  * through doZoom, which rescales the renderers and tells the definition its configuration changed.
  */
@@ -362,48 +363,76 @@
 		// changed.
 		wr.getGUIWorkflowDefinition().configChanged(this);
 	}
+	
+	/**
+	 * Snaps every selected node after the first onto the center line of the first selected node:
+	 * its center x when vertical is true, its center y otherwise. Nodes already on that line and
+	 * nodes without a stored position are left alone, and the moves go to the undo manager as one
+	 * task only when at least one node actually moved.
+	 */
+	private void alignSelectedNodes(ActionEvent e, boolean vertical) {
+		if(null == definition)
+			return;
+		
+		Vector vNodes = definition.getSelectedNodes();
+		
+		// At least two nodes must be selected; the first in the selection is the reference and
+		// is never moved.
+		if(vNodes.size() < 2)
+			return;
+		
+		Node firstNode = (Node)vNodes.firstElement();
+		NodePosition refPos = (NodePosition) definition.getNodesPosition().get(firstNode.name);
+		
+		if(refPos != null) {
+			//center line of the first selected node
+			int axis = vertical
+				? refPos.getPosition().x + refPos.getDimension().width/2
+				: refPos.getPosition().y + refPos.getDimension().height/2;
+			
+			MultipleNodesPositionChangedTask task = null;
+			
+			for (int i = 1; i < vNodes.size(); i++) {
+				Node tempNode = (Node)vNodes.elementAt(i);
+				NodePosition pos = (NodePosition) definition.getNodesPosition().get(tempNode.name);
+				if(pos == null)
+					continue;
+				
+				Point oldPoint = pos.getPosition();
+				Point newPoint = vertical
+					? new Point(axis - pos.getDimension().width/2, oldPoint.y)
+					: new Point(oldPoint.x, axis - pos.getDimension().height/2);
+				
+				// A node already on the line is neither reported nor recorded for undo.
+				if(newPoint.equals(oldPoint))
+					continue;
+				
+				if(task == null)
+					task = new MultipleNodesPositionChangedTask(definition);//begin the stuff for undo
+				
+				// The old position goes into the undo task before setPosition replaces it; the
+				// stored entry is changed in place and then reported through changeNode.
+				task.addNodePosition(new NodePosition(pos.getName(),pos.getNodeType(),oldPoint,pos.isSelected(),pos.getDimension()));
+				pos.setPosition(newPoint);
+				definition.changeNode(pos.getName(),(pos.getName()), pos, CHANGE_POSITION, this, MODELS_CHANGE_BY_USER);
+			}
+			
+			if(task != null)
+				definition.addTaskToUndoManager(task);//end the stuff for undo
+		}
+		
+		if(e.getSource() instanceof JToggleButton)
+			((JToggleButton) e.getSource()).setSelected(true);
+	}
 
 	/**
 	 * Called when a "Vertical Align Nodes" button has been
 	 * pushed.
 	 */
 	private void doVerticalAlign(ActionEvent e) {
-		JToggleButton button = (JToggleButton) e.getSource();
-
-		if(null != definition){
-			Vector vNodes = definition.getSelectedNodes();
-			
-			// At least two nodes must be selected; the first in the selection is the reference and
-			// is never moved.
-			if(vNodes.size() > 1){
-				MultipleNodesPositionChangedTask task = new MultipleNodesPositionChangedTask(definition);//begin the stuff for undo
-				
-				// The target is the first node's center x: a node at x=100 with width 80 centers
-				// at 140, so a node 40 wide moves to x=120 and keeps its y.
-				Node firstNode = (Node)vNodes.firstElement();
-				NodePosition nodePos = (NodePosition) definition.getNodesPosition().get(firstNode.name);
-				//center x of the first selected node
-				int xAxisOfcompare = nodePos.getPosition().x + nodePos.getDimension().width/2;
-				
-				//snap the other nodes to the xAxis,obey the x axis of the first selected node
-				for (int i = 1; i < vNodes.size(); i++) {
-					NodePosition lastPos,newPos;
-					Node tempNode = (Node)vNodes.elementAt(i);
-					lastPos = (NodePosition) definition.getNodesPosition().get(tempNode.name);
-					// The old position goes into the undo task before setPosition replaces it.
-					// newPos is the same object as lastPos, so the stored entry is changed in
-					// place and then reported through changeNode.
-					task.addNodePosition(new NodePosition(lastPos.getName(),lastPos.getNodeType(),lastPos.getPosition(),lastPos.isSelected(),lastPos.getDimension()));
-					newPos = lastPos;
-					newPos.setPosition(new Point(xAxisOfcompare - newPos.getDimension().width/2,newPos.getPosition().y));
-					definition.changeNode(newPos.getName(),(newPos.getName()), newPos, CHANGE_POSITION, this, MODELS_CHANGE_BY_USER);
-				}
-				
-				button.setSelected(true);
-				// All the moves go to the undo manager as one task, added after the loop.
-				definition.addTaskToUndoManager(task);//end the stuff for undo
-			}
-		}
+		// The target is the first node's center x: a node at x=100 with width 80 centers at
+		// 140, so a node 40 wide moves to x=120 and keeps its y.
+		alignSelectedNodes(e, true);
 	}
 
 	/**
@@ -411,39 +440,9 @@
 	 * pushed.
 	 */
 	private void doHorizontalAlign(ActionEvent e) {
-		JToggleButton button = (JToggleButton) e.getSource();
-
-		if(null != definition){
-			Vector vNodes = definition.getSelectedNodes();
-			
-			if(vNodes.size() > 1){
-				MultipleNodesPositionChangedTask task = new MultipleNodesPositionChangedTask(definition);//begin the stuff for undo
-				
-				// Works like vertical alignment on center y: a reference at y=50 with height 30
-				// centers at 65, so a node 20 high moves to y=55 and keeps its x.
-				Node firstNode = (Node)vNodes.firstElement();
-				NodePosition nodePos = (NodePosition) definition.getNodesPosition().get(firstNode.name);
-				//center y of the first selected node
-				int yAxisOfcompare = nodePos.getPosition().y + nodePos.getDimension().height/2;
-				
-				//snap the other nodes to the Y axis,obey the Y axis of the first selected node
-				for (int i = 1; i < vNodes.size(); i++) {
-					NodePosition lastPos,newPos;
-					Node tempNode = (Node)vNodes.elementAt(i);
-					lastPos = (NodePosition) definition.getNodesPosition().get(tempNode.name);
-					newPos = lastPos;
-					// As in vertical alignment, the snapshot is taken before the shared object's
-					// position is replaced.
-					task.addNodePosition(new NodePosition(lastPos.getName(),lastPos.getNodeType(),lastPos.getPosition(),lastPos.isSelected(),lastPos.getDimension()));
-					newPos.setPosition(new Point(newPos.getPosition().x, yAxisOfcompare - newPos.getDimension().height/2)); 
-					definition.changeNode(newPos.getName(),(newPos.getName()), newPos, CHANGE_POSITION, this, MODELS_CHANGE_BY_USER);
-				}
-				
-				button.setSelected(true);
-				
-				definition.addTaskToUndoManager(task);//end the stuff for undo
-			}
-		}
+		// Works like vertical alignment on center y: a reference at y=50 with height 30 centers
+		// at 65, so a node 20 high moves to y=55 and keeps its x.
+		alignSelectedNodes(e, false);
 	}
 
 }
